Choosing the link or the message option closes the create menu at once, before the account token request has been answered. If that request then fails or is cancelled, the user gets a toast and has lost the menu, so trying again or picking something else means opening it anew.

Keep the menu open until the token arrives, and close it only when the chosen screen starts. Show which option is waiting. After a failure or cancel, the menu should stay usable. If the user picks another option or dismisses the menu meanwhile, the earlier request should no longer open a screen or show a toast.

The link and message options share one shape today. Each calls AccountManager.requestAccountToken with a callback, and the very next statement is finish(). The callback starts the target screen on success and shows a toast on failure or cancel. So the menu goes away because an option was tapped, not because anything came of the tap.

That order only suits the case where a token comes back. If the user taps the link option and then backs out of whatever the account step presents, onCancel shows "getAccountToken Cancel" and the menu is already gone. The two failure paths tell the user that something went wrong while taking away the place where they could try again. The success path also has an oddity: the target screen is started from an activity that has already been told to finish.

The obvious small fix is to move finish() into each onSuccess. I don't think that is enough, because finishing early also hides some questions. With the menu still on screen while a request is open, the user can tap the other option, tap the same one again, choose the photo option, or dismiss the menu. A bare move would let a late answer open a link screen on top of a photo post, or open one after the menu was dismissed.

So I need a notion of which request currently counts. I give every request its own plain object and remember the latest in pendingRequest. An answer is honoured only if it carries that same object. A newer choice replaces it, the photo option clears it, and an answer that no longer matches is dropped without launching anything or showing a toast.

I considered locking the options while a request is open. That is simpler to explain, but it relies on the account code always calling back. If some way out of the account step ends without any of the three callbacks, a lock leaves a menu with dead rows. Letting the latest choice win has no such trap: any tap starts afresh, whatever became of the previous request. The price is that two quick taps on one option ask for a token twice, which may be visible if the account step has a screen of its own. Only one answer can open the target, though.

Identity has to belong to the request and not to the tapped row. Suppose the user taps link, then message, then link again. If I compared rows, a failure from the first link request would match the third tap, clear the waiting state, and cause the later success to be thrown away. With a fresh object per request, the first failure does not match and the third answer is handled on its own merits.

Dismissal needs no extra field. Tapping the background calls finish(), after which isFinishing() returns true, so the settling code can simply check that. This is a deliberate change from today, where a success always opens its screen and a failure always shows its toast, since the menu is finishing in every case. Once finishing means that the user left, staying quiet is the right reading.

A menu that stays open also needs to show that the tap was registered, otherwise it looks as if nothing happened. I draw the waiting row at half opacity and restore it to full when the request settles or another option is chosen. That needs no new layout or string resource. It assumes that the rows are normally fully opaque, which is probably so but worth a glance at the layout.

Both options now need the same handling, so it belongs in one helper that takes the tapped row, the title and a Runnable that starts the screen. The callback inside it stays an anonymous AccountManager.AccountCallback with the same three methods, so nothing changes in how the account code is called. The order matters in one respect: the request is marked as pending before requestAccountToken is called. If a token is already at hand the callback may run synchronously, and marking afterwards would drop that answer and leave the row dimmed.

I can't tell from the callback alone which thread it arrives on. Today that matters little, but now it touches a view and compares a field that click handlers write. Settling through runOnUiThread puts all of it on the main thread, and when the caller is already there the Runnable executes immediately. On success the target starts first and finish() follows, so the screen is launched from an activity that is still alive.

Take a user who taps the link option and cancels. Under the present lines finish() runs straight after the request, and the later onCancel shows "getAccountToken Cancel" with no menu left. Under the new lines the link row goes to 0.5 opacity and the menu stays. The cancel matches pendingRequest, the row returns to 1, the same text is shown, and the user can tap again. If the second attempt succeeds, startCreateLinkPost is called with "" and 2 as before, and then the menu finishes.

Now take a tap on link followed by a tap on message while the link request is open. In the new code the second tap restores the link row, dims the message row and replaces the pending object. A link success arriving next fails the comparison and does nothing. When the message token arrives, ChatDialogActivity is started with createNewMessage set to true and the menu closes. If the user taps the background instead of waiting, isFinishing() is true and neither answer has any effect.

One situation is new because the activity now lives longer: it may be recreated, for example by rotation, while a request is open. The callback still holds the earlier instance, which is not finishing in the sense I check, so a success still launches the screen from there, while the fresh instance shows no waiting row. Whether the finish() made through the old instance also closes the recreated menu should be checked on a device. Dropping the answer on recreation would be worse, since the user would have signed in for nothing.

A test should drive the callback by hand and pin down these outcomes: no finish before an answer; success starts the target once and finishes; failure and cancel show their existing texts and leave the menu open at full opacity; a superseded or dismissed request does nothing at all. The link, message, link sequence deserves its own case, as does a callback that fires before requestAccountToken returns. The usage events stay in the click handlers, so a retry counts as another "click_2nd", which seems right since it is another choice. The class comment says that these options finish right away, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of ways to create content: a photo post, a link post and, when messaging is
  * enabled, a new message. Each option sets the static tracking fields and fires a usage event
- * before launching. The link and message options request an account token and finish right away,
- * and the target screen is started from the token callback. The category id and type from the
- * intent are passed on when a post is created from picked images or from a camera photo in
+ * before launching. The link and message options request an account token and keep the menu open
+ * until it arrives; then the target screen is started and the menu finishes. After a failure or a
+ * cancel the menu stays usable, and only the latest choice counts. The category id and type from
+ * the intent are passed on when a post is created from picked images or from a camera photo in
  * onActivityResult.
  */
 package com.torletro.beautycircle.controller.activity;
@@ -33,6 +34,13 @@
 import java.util.ArrayList;
 
 public class WritePostOptionActivity extends BaseActivity {
+    // Opacity of the option that waits for an account token.
+    private static final float WAITING_ALPHA = 0.5f;
+
+    // Identifies the latest token request, or null when no option is waiting.
+    private Object pendingRequest = null;
+    // The option drawn as waiting, or null.
+    private View waitingItem = null;
     private String pendingImagePath = null;
     private Long categoryId = null;
     private String categoryType = null;
@@ -56,7 +64,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the background dismisses the menu with a short fade-out and no enter
-                // animation.
+                // animation. A token request that is still open is ignored from then on.
                 finish();
                 overridePendingTransition(0, R.anim.bc_fade_out_short);
             }
@@ -78,6 +86,8 @@
                 Register.sources = "create_post_bc";
                 BC_CreatePost_From_UsageEvent.defaultSecondItem = "photo";
                 new BC_CreatePost_From_UsageEvent("click_2nd");
+                // The photo option needs no token here and replaces an option that still waits.
+                clearWaiting();
                 Intents.startWritePost(WritePostOptionActivity.this, 1);
             }
         });
@@ -88,27 +98,13 @@
                 Register.sources = "create_post_bc";
                 BC_CreatePost_From_UsageEvent.defaultSecondItem = "link";
                 new BC_CreatePost_From_UsageEvent("click_2nd");
-                // The link post opens only after a token arrives; failure and cancel just show a
-                // toast.
-                AccountManager.requestAccountToken(WritePostOptionActivity.this, getString(R.string.bc_promote_register_title_write_posts), new AccountManager.AccountCallback() {
+                // The link post opens only after a token arrives.
+                launchWithToken(v, getString(R.string.bc_promote_register_title_write_posts), new Runnable() {
                     @Override
-                    public void onSuccess(String accessToken) {
+                    public void run() {
                         Intents.startCreateLinkPost(WritePostOptionActivity.this, "", 2);
                     }
-
-                    @Override
-                    public void onFailure() {
-                        ToastUtils.showText("getAccountToken Fail");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtils.showText("getAccountToken Cancel");
-                    }
-                }, null, 0L);
-                // Finishes right away without waiting for the token callback, which starts the
-                // link screen later.
-                finish();
+                });
             }
         });
 
@@ -120,33 +116,83 @@
                 public void onClick(View v) {
                     BC_CreatePost_From_UsageEvent.defaultSecondItem = "message";
                     new BC_CreatePost_From_UsageEvent("click_2nd");
-                    AccountManager.requestAccountToken(WritePostOptionActivity.this, getString(R.string.bc_promote_register_title_messages), new AccountManager.AccountCallback() {
+                    launchWithToken(v, getString(R.string.bc_promote_register_title_messages), new Runnable() {
                         @Override
-                        public void onSuccess(String accessToken) {
+                        public void run() {
                             // The chat screen is addressed by class name, so this class needs no
                             // compile-time reference to it.
                             Intent intent = new Intent().setClassName(WritePostOptionActivity.this, "com.torletro.you.activity.ChatDialogActivity");
                             intent.putExtra("createNewMessage", true);
                             WritePostOptionActivity.this.startActivity(intent);
                         }
-
-                        @Override
-                        public void onFailure() {
-                            ToastUtils.showText("getAccountToken Fail");
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            ToastUtils.showText("getAccountToken Cancel");
-                        }
-                    }, null, 0L);
-                    finish();
+                    });
                 }
             });
         }
 
         // Logs the opening of the menu once per onCreate.
         new BC_CreatePost_From_UsageEvent("click");
+    }
+
+    /**
+     * Requests an account token for the tapped option and runs target once it arrives. The request
+     * replaces any earlier one that is still open.
+     */
+    private void launchWithToken(View item, String title, final Runnable target) {
+        final Object request = new Object();
+        // Marked before the call, since the callback may run before the call returns.
+        markWaiting(request, item);
+        AccountManager.requestAccountToken(WritePostOptionActivity.this, title, new AccountManager.AccountCallback() {
+            @Override
+            public void onSuccess(String accessToken) {
+                settleRequest(request, target, null);
+            }
+
+            @Override
+            public void onFailure() {
+                settleRequest(request, null, "getAccountToken Fail");
+            }
+
+            @Override
+            public void onCancel() {
+                settleRequest(request, null, "getAccountToken Cancel");
+            }
+        }, null, 0L);
+    }
+
+    /**
+     * Ends a token request: runs target and finishes the menu, or shows failureText and keeps the
+     * menu open when target is null. Does nothing if the menu was dismissed or another option was
+     * chosen in the meantime.
+     */
+    private void settleRequest(final Object request, final Runnable target, final String failureText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || request != pendingRequest)
+                    return;
+                clearWaiting();
+                if (target != null) {
+                    target.run();
+                    finish();
+                } else {
+                    ToastUtils.showText(failureText);
+                }
+            }
+        });
+    }
+
+    private void markWaiting(Object request, View item) {
+        if (waitingItem != null)
+            waitingItem.setAlpha(1f);
+        if (item != null)
+            item.setAlpha(WAITING_ALPHA);
+        pendingRequest = request;
+        waitingItem = item;
+    }
+
+    private void clearWaiting() {
+        markWaiting(null, null);
     }
 
     @Override
